On releases before Android M, opening the permission page gives up too early. When the screen chosen for the ROM version cannot start, only one of the two fallback screens is tried, so the user gets the failure report even if the other would have opened. When no ROM version is stored, neither fallback is tried at all. Both fallbacks should get their chance in both situations, keeping today's first choice for each kind of refusal, with failure reported once and only when nothing opened. The log should also keep the original cause when the fallbacks fail too.

The pre-M path picks a first screen from the stored ROM version and relies on its catch clauses to recover. A SecurityException leads to com.huawei.permissionmanager.ui.MainActivity, and an ActivityNotFoundException leads to com.android.settings.permission.TabItem. Each branch makes exactly one attempt. If that attempt throws, the inner catch logs the new exception, startSuccess stays false, and the finally block calls PermissionUtils.onOpenPermissionPageFailed for a non-null activity.

The cause is structural. An exception thrown inside one catch clause is never handled by a sibling clause of the same try, so a refused MainActivity cannot flow on to the ActivityNotFoundException branch, nor a missing TabItem to the SecurityException branch. The two fallbacks look like a chain when read top to bottom, but they are alternatives. Which one the user gets depends only on how the first screen failed, and that says little about whether the other fallback exists on the device.

The missing version is a second way to give up early. When RomPreference.getRomVersion returns null, the code throws a plain Exception, which matches neither specific catch and goes straight to the last one. The version is needed only to choose between AddViewMonitorActivity and NotificationManagmentActivity. Neither fallback depends on it, so a missing value is a reason to skip the first screen, not to skip everything.

I want one private helper, startFirstFallbackPage, that takes the screens in order, tries each, logs whatever is thrown, and returns true at the first success or false when none opens. The two fallback components become constants, PERMISSION_MAIN_PAGE and SETTINGS_PERMISSION_PAGE, because three places now refer to both. Each catch clause then states its order, and startSuccess takes the helper's answer.

A single fixed order for both catch clauses would be shorter, but it would change which screen opens on devices where recovery works today. A SecurityException must still try MainActivity first, and an ActivityNotFoundException must still try TabItem first. Passing the order as arguments preserves that and only appends the screen that is currently ignored. I also reject nesting another try inside each inner catch: it would repeat the same start-and-log code at a third level, and the missing-version case would need yet another copy.

Take a stored version of "3.0" on a device where NotificationManagmentActivity and TabItem are both absent but MainActivity can be started. Today the first start throws ActivityNotFoundException, TabItem throws as well, and startSuccess is false, so failure is reported. With the helper, TabItem is tried and logged, MainActivity then opens, startSuccess becomes true, and no failure is reported.

Now take a null version on a device where MainActivity can be started. Today nothing is launched: the exception with the text "run applyPermission before romVersion is not null" is logged and failure is reported. Afterwards the same text is still logged as an exception, MainActivity opens, and the report is skipped. I put MainActivity ahead of TabItem here because there is no exception type to steer the order, and the permission manager's own screen is probably closer to what the user needs. Treating null like any version other than "3.1" is possible too, but it would be a guess about a value we do not have.

The missing-version branch returns from inside the try once the helper has answered. That is safe because the finally block still runs, reads the updated startSuccess, and reports failure once if both fallbacks were refused. It also keeps the version comparison below it untouched, so "3.1" and every other stored value choose their first screen as they do now.

Logging needs a small reordering. At present the original exception is written only after the fallback has started, so when the fallback fails too, the log holds the second exception and loses the first. I want the original logged before any fallback is attempted. The SecurityException stays at error level, and the ActivityNotFoundException keeps its stack trace print and debug entry. Each refused fallback is logged at error level, as the inner catches already do.

A null activity deserves care because the finally block deliberately skips the report for it. With a stored version, the first startActivityForResult call throws a NullPointerException, and the last catch logs it as before. With no stored version, the helper meets the null instead, logs one exception per fallback and returns false. The report is skipped in both cases. The comment there credits only the last catch with the logging, so it has to name the helper as well. The class summary and the method comment also need to describe two fallbacks instead of one.

Nothing changes for code that creates this class: RomManager returns it through the no-argument constructor, and that stays available. The request code is handed unchanged to whichever screen opens, and the helper returns at the first success, so one call never starts two fallbacks. What a caller can notice is that a page opens in cases that used to end in the failure report, plus the fuller log.

Tests should use an activity whose startActivityForResult throws for selected components and records the order of attempts. For a SecurityException on the first screen, I want MainActivity then TabItem; for an ActivityNotFoundException, the reverse; and in both cases no second fallback once the first opens. A null version should go straight to MainActivity. When everything is refused, the failure report should happen exactly once, and with a null activity not at all. Observing the static report probably needs a mocking tool that handles static methods, which still has to be checked.

@@ -2,8 +2,9 @@
  * Checks and requests the permission tested by op 24 on Huawei ROMs, splitting at Android M: from
  * M on, both the check and the settings page come from BaseRom, while older releases use checkOp
  * and Huawei's system manager screens. Opening a page tries a screen chosen by the ROM version
- * first, then one fallback screen picked by the exception type. Any attempt that starts nothing is
- * reported through PermissionUtils.onOpenPermissionPageFailed.
+ * first, then up to two fallback screens in an order picked by the exception type. Without a stored
+ * ROM version only the fallbacks are tried. Any attempt that starts nothing is reported through
+ * PermissionUtils.onOpenPermissionPageFailed.
  */
 package com.duowan.kiwi.basefloating.permission.rom;
 
@@ -20,6 +21,12 @@
 import com.duowan.kiwi.common.RomPreference;
 
 public class HuaWeiRom extends BaseRom {
+
+    // Fallback screens, which do not depend on the stored ROM version.
+    private static final ComponentName PERMISSION_MAIN_PAGE = new ComponentName(
+            "com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
+    private static final ComponentName SETTINGS_PERMISSION_PAGE = new ComponentName(
+            "com.android.settings", "com.android.settings.permission.TabItem");
 
     @Override
     public boolean checkPermission(Context context) {
@@ -42,8 +49,8 @@
     }
 
     /**
-     * Tracks success in startSuccess so that the finally block can report one failure after every
-     * catch has had its chance to open a fallback screen.
+     * Tracks success in startSuccess so that the finally block can report one failure after both
+     * fallback screens have had their chance to open.
      */
     private void startHuaweiPermissionPage(Activity activity, int requestCode) {
         boolean startSuccess = false;
@@ -54,10 +61,14 @@
                     "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity"));
 
             String buildVersion = RomPreference.getRomVersion();
-            // A missing stored version throws a plain Exception, which skips both fallbacks and
-            // lands in the last catch, so the failure is logged and then reported.
+            // Without a stored version the first screen cannot be chosen, so this is logged and
+            // only the fallbacks are tried. The finally block still reports a failure.
             if (buildVersion == null) {
-                throw new Exception("run applyPermission before romVersion is not null");
+                KLog.error("HuaWeiRomFactory",
+                        new Exception("run applyPermission before romVersion is not null"));
+                startSuccess = startFirstFallbackPage(activity, requestCode,
+                        PERMISSION_MAIN_PAGE, SETTINGS_PERMISSION_PAGE);
+                return;
             }
             // Only the exact string "3.1" keeps AddViewMonitorActivity; any other value, such as
             // "3.0", swaps in NotificationManagmentActivity.
@@ -70,39 +81,42 @@
             }
             startSuccess = true;
         } catch (SecurityException e) { // 启动被拒绝时改用权限管理主界面
-            try {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName("com.huawei.systemmanager",
-                        "com.huawei.permissionmanager.ui.MainActivity"));
-                activity.startActivityForResult(intent, requestCode);
-
-                KLog.error("HuaWeiRomFactory", e);
-                startSuccess = true;
-            } catch (Exception w) {
-                KLog.error("HuaWeiRomFactory", w);
-            }
+            KLog.error("HuaWeiRomFactory", e);
+            startSuccess = startFirstFallbackPage(activity, requestCode,
+                    PERMISSION_MAIN_PAGE, SETTINGS_PERMISSION_PAGE);
         } catch (ActivityNotFoundException e) {
-            try {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName("com.android.settings",
-                        "com.android.settings.permission.TabItem"));
-                activity.startActivityForResult(intent, requestCode);
-
-                e.printStackTrace();
-                KLog.debug("HuaWeiRomFactory", Log.getStackTraceString(e));
-                startSuccess = true;
-            } catch (Exception w) {
-                KLog.error("HuaWeiRomFactory", w);
-            }
+            e.printStackTrace();
+            KLog.debug("HuaWeiRomFactory", Log.getStackTraceString(e));
+            startSuccess = startFirstFallbackPage(activity, requestCode,
+                    SETTINGS_PERMISSION_PAGE, PERMISSION_MAIN_PAGE);
         } catch (Exception e) {
             KLog.error("HuaWeiRomFactory", e);
         } finally {
-            // A null activity makes startActivityForResult throw, which the last catch logs, and
-            // this check then skips the failure report.
+            // A null activity makes startActivityForResult throw. The last catch or
+            // startFirstFallbackPage logs that, and this check then skips the failure report.
             if (!startSuccess && activity != null) {
                 PermissionUtils.onOpenPermissionPageFailed();
             }
         }
     }
 
+    /**
+     * Tries the given screens in order and stops at the first one that starts. Every refusal is
+     * logged. Returns false when none of them could be started.
+     */
+    private boolean startFirstFallbackPage(Activity activity, int requestCode,
+                                           ComponentName... pages) {
+        for (ComponentName page : pages) {
+            try {
+                Intent intent = new Intent();
+                intent.setComponent(page);
+                activity.startActivityForResult(intent, requestCode);
+                return true;
+            } catch (Exception w) {
+                KLog.error("HuaWeiRomFactory", w);
+            }
+        }
+        return false;
+    }
+
 }
